Word, Excel and drawing files are downloaded before they open, and the user waits behind a dialog that only says 正在下载.... It does not show how much has arrived, and nothing in the download code offers a way to stop. On a slow site connection a large drawing therefore looks the same as a stalled one.

Show how much has been fetched, with the total and a percentage when the size is known, and let the user cancel. A cancelled download should open nothing and show no error. Leaving the screen should also end a running download, and unfinished copies should not outlive the screen.

The place to look is downFile. It builds a local path, deletes any earlier copy, shows a dialog from Util.createProgressDialog with the text 正在下载..., and then calls httpUtils.download. The library already reports progress through onLoading, which receives total, current and isUploading, but the body of that callback is empty. The information the user wants arrives and is dropped.

Stopping has the same shape. The download call is made as a bare statement and whatever it returns is ignored, so nothing in the activity holds on to the running transfer. The dialog is dismissed only from onFailure and onSuccess. Even if the back key closes that dialog, which depends on how the helper builds it, the transfer carries on and a successful one still launches an external app afterwards.

The end of the screen has a related gap. onDestroy goes through downPathList and deletes what it finds, but a path gets into that list only in onSuccess. A transfer that fails halfway may leave a partial file at downPath that nobody deletes. One that is still running when the activity is destroyed can finish later, add its path to a list that has already been processed, and stay on storage.

For the display, the variable holding the dialog is typed as plain Dialog, which has no way to set a message. Casting it to a guessed subclass would tie this code to the inside of a shared helper, and changing that helper would reach other screens. Building a ProgressDialog here is the smaller step. It keeps the same opening text, has setMessage for updates and supports a button. The look may differ a little from the shared dialog, and I accept that for this one case.

I considered the horizontal bar style and decided against it. A bar needs a known total, and a server may not send a length, in which case the bar would sit at zero and mislead. A spinner with a line of text covers both situations: bytes received always, and total and percentage only when total is above zero. Formatter.formatFileSize from the platform gives readable sizes, so no unit arithmetic is needed here.

Take a drawing of 4,000,000 bytes with 1,000,000 received. At present onLoading(4000000, 1000000, false) does nothing and the dialog still reads 正在下载.... With the new code the message keeps that first line and gains a second one with both sizes and 25%, since 1000000 * 100 / 4000000 is 25. The arithmetic is in long, so a very large file does not overflow when multiplied by one hundred.

Now take the same call with a total of -1, as I would expect for a response without a length. The present code again shows nothing. The new text has the received size alone, with no slash and no percentage, because the total > 0 test fails. A total of 0 takes the same path, which also rules out a division by zero.

For cancelling, I keep the handler that download returns in a field and call its cancel method. The button, labelled 取消, calls cancel on the dialog instead of stopping the transfer itself, so the button and the back key both reach the one cancel listener. I turn off cancelling by outside touches, because a stray tap next to the dialog should not throw away a long download.

Cancelling races with completion. The library probably stops delivering callbacks once its handler is cancelled, but I would rather not depend on that. Both final callbacks first check whether their own dialog is still showing. If it is not, the user or the screen has already ended this download: onFailure returns without the network error toast, and onSuccess deletes the file and returns without opening anything. Deleting on the spot matters there, because onDestroy may already have run.

The check uses the local dialog variable and not the field, since the field is cleared when a download ends and could by then belong to a later tap. The local one always belongs to the transfer whose callback is running. Sending the app to the background does not hide the dialog in the sense isShowing reports, so a download that completes meanwhile still counts as wanted and opens as it does today.

For clean-up I put downPath into downPathList just before the transfer starts. onDestroy already skips paths that do not exist, so the list may safely hold a path that never got written, one the library renamed, or the same path twice after repeated taps. onSuccess still records the path the response reports, which can differ from downPath. A partial copy left by a cancel thus stays until the screen closes or the same file is tapped again, because downFile removes an existing copy first.

onDestroy has to stop the transfer before it deletes, otherwise the writer could still be working normally on a file being removed. It also closes the dialog, so a destroyed activity does not leave a window behind. I split this into two small methods: one clears the field and closes the dialog, for downloads that ended by themselves, and the other cancels first and then does the same. There is a narrow window in which the background thread creates its file just after the deletion; closing it would need support from the library, so I leave it.

Nothing changes for the screens that lead here. The quality control and safety emergency folder fragments start this activity with an ordinary intent, and no extra is introduced or read differently. The download arguments stay the same too, including both true flags. The visible differences are the progress text, the cancel button, the back key ending the download, and the dialog's own look.

A test should pin the progress text for a known total, for -1 and for 0, checking that 25% appears in the first case and no percent sign in the others. Beyond that, I would check with a slow server that cancelling by button and by back key opens nothing and shows no toast, that a real network failure still shows the error text, that a finished download still opens, and that leaving the screen halfway leaves no file at the download path. The label and the cancel call also deserve a quick look on a device, since the dialog delivers its cancel event through the main thread's message queue.

@@ -9,10 +9,12 @@
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 import com.mellania.ejianli.view.XListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -103,9 +106,19 @@
      */
     private String url;
     /**
-     * Absolute paths of files saved by downFile, deleted when the activity is destroyed.
+     * Paths of files written by downFile, complete or not, deleted when the activity is
+     * destroyed.
      */
     private List<String> downPathList = new ArrayList<String>();
+    /**
+     * Download in progress, kept so that it can be stopped; null when nothing is downloading.
+     */
+    private HttpHandler<File> downHandler;
+    /**
+     * Dialog of the download in progress, closed together with it; null when nothing is
+     * downloading.
+     */
+    private ProgressDialog downDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -683,10 +696,29 @@
             file1.delete();
         }
 
-        // The modal progress dialog stays up until the download succeeds or fails.
-        final Dialog dialog = Util.createProgressDialog(context, "正在下载...");
+        // The modal progress dialog stays up until the download succeeds, fails or is cancelled
+        // with the button or the back key; touches outside it are ignored.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("正在下载...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Reaches the cancel listener below, the same way as the back key.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopDownload();
+            }
+        });
         dialog.show();
-        httpUtils.download(path, downPath, true, true, new RequestCallBack<File>() {
+        downDialog = dialog;
+        // Recorded before the start, so onDestroy also deletes a copy that was never completed.
+        downPathList.add(downPath);
+        downHandler = httpUtils.download(path, downPath, true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
 
@@ -694,14 +726,19 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                dialog.setMessage(getProgressText(total, current));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The dialog is already closed when the download was cancelled, and then no error
+                // is shown.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // On failure the dialog is closed and the network error text is shown; nothing is
                 // opened.
-                dialog.dismiss();
+                closeDownload();
                 ToastUtils.shortgmsg(context, context.getResources().getString(R.string.net_error));
             }
 
@@ -709,10 +746,16 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The path used from here on is the one the response reports, not downPath.
                 String savedPath = responseInfo.result.getAbsolutePath();
+                // Finished just after being cancelled: nothing is opened, and the copy is deleted
+                // here because onDestroy may already have run.
+                if (!dialog.isShowing()) {
+                    responseInfo.result.delete();
+                    return;
+                }
                 // Recorded so onDestroy deletes this copy.
                 downPathList.add(savedPath);
                 UtilLog.e("tag", "当前下载的path" + savedPath);
-                dialog.dismiss();
+                closeDownload();
                 if ("4".equals(type)) {
                     //执行word
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -749,11 +792,50 @@
         });
     }
 
+    /**
+     * 下载进度文字
+     */
+    private String getProgressText(long total, long current) {
+        String text = "正在下载...\n" + Formatter.formatFileSize(context, current);
+        // The total is not positive when the server sends no length; then only the received size
+        // is shown.
+        if (total > 0) {
+            text = text + "/" + Formatter.formatFileSize(context, total)
+                    + " (" + (current * 100 / total) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopDownload() {
+        if (downHandler != null) {
+            downHandler.cancel();
+        }
+        closeDownload();
+    }
+
+    /**
+     * 下载结束，关闭进度框
+     */
+    private void closeDownload() {
+        downHandler = null;
+        if (downDialog != null) {
+            downDialog.dismiss();
+            downDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Deletes each file downloaded during this screen's life; paths already gone are skipped.
+        // A download still running is stopped first, so its partial copy can be deleted below.
+        stopDownload();
+
+        // Deletes each file written during this screen's life, complete or not; paths already
+        // gone are skipped.
         if (downPathList != null && downPathList.size() > 0) {
             for (String path : downPathList) {
                 File file = new File(path);
